When a host submits app feedback, the submit event says only that the button was tapped. To learn what was submitted, an analyst has to collect the separate reason and thumb events that came before it and piece them together, which breaks down if one is lost or a host changes their mind.

Make the submit event describe the feedback itself: every distinct reason chosen during the current visit, in the order first chosen, and the thumb tapped last, including when there was none. Answers from an earlier visit must not leak in. All other events stay as they are.

Today the submit event is a bare click. tapSubmit builds an ActionEvent for the page with MOB_SUBMIT and CLICK and goes straight to build, so it has no content of its own. The comment on selectReason says as much: one event goes out per chosen reason, submit sends no attributes, and the final set is known only from the selection events. The thumbs work the same way, as two separate elements that are each counted by element name.

That is enough to count taps but poor for the question this screen exists to answer, namely what hosts actually submitted. Answering it means joining the submit with earlier select and thumb events from the same visit. One missing event silently changes the answer, and a host who taps thumb up and then thumb down leaves two contradictory events that only their order can settle.

This class already receives every fact it needs. The option id passes through selectReason, the thumb is implied by which of the two methods is called, and enter marks the start of a visit. So I let it remember those answers and repeat them on the submit event. The other route is to hand the reasons to tapSubmit as a parameter, but that method overrides one in HostAppFeedbackAnalytics, so the interface and the screen that calls it would both have to change. Remembering the answers here keeps every signature as it is.

For the reasons I use a LinkedHashSet. Choosing the same reason twice should not list it twice, and keeping the order of first choice makes the value predictable for whoever reads or tests it. A plain list would repeat ids, and a HashSet would give an arbitrary order. The set also accepts null, so selectReason does not start throwing on an argument that it merely passes on to put today.

The submit event gets two new attributes, host_feedback_option_ids and host_feedback_thumb. I deliberately leave host_feedback_option_id alone, with its single id on the select event, because existing reports probably read it and a joined list under the same key would change its meaning. Both new values are strings, like the one that put already takes. I chain two put calls, which relies on put returning the builder; that is very probably so, since build is already called on its result. The ids are joined with a comma, so an id that itself contains a comma would be ambiguous. That is unlikely for an identifier, but it is worth checking.

Take a visit where the host calls enter, taps thumb down, selects "late_payout", then "app_crash", then "late_payout" again, and submits. Under the present lines the submit event says MOB_SUBMIT and CLICK on this page and nothing more. Under the new lines it says the same and also carries host_feedback_option_ids with "late_payout,app_crash" and host_feedback_thumb with "down". The three select events and the thumb event go out just as before.

Now take a visit with only a thumb up followed by submit. Today that submit cannot be told apart from the previous one. Afterwards it carries "up" and an empty list of ids. I send both attributes every time rather than leaving them out when there is nothing to say, because a missing attribute could equally mean an older app version. With no thumb tapped at all, the value is "none", so that case is explicit as well.

The lifetime of the remembered answers needs care. I clear them in enter, before the visit event is tracked, because the same instance may serve more than one visit and a stale reason would be worse than none. I do not clear them on submit: if sending the feedback fails and the host taps submit again, the second event should describe the same answers as the first. The cost is that, if the screen calls enter again when the app returns from the background, answers given before that are dropped from the later submit. That call pattern still has to be checked in the screen.

There is one limit I would rather document than hide. Nothing I rely on here tells me that a reason has been unselected, so the attribute means reasons chosen during the visit, not necessarily those still ticked at the end. Treating a second selectReason with the same id as a toggle would be a guess about the screen, and a wrong guess would lose real answers. The comment on selectReason therefore states the meaning plainly.

The class now has mutable state, where the fields page and analytics are both final. I add no locking, because these methods are probably all called from the UI thread in response to taps. The comment on selectReason also has to change, since its claim that submit sends no attributes stops being true, and the thumb comment should say that the last tap wins.

A test with a recording IAnalytics should pin the first example exactly, including the dropped duplicate and the order. It should also cover thumb up followed by thumb down giving "down", a submit with no answers giving "none" and an empty list, and two submits in a row carrying equal values. Finally, a second enter after some answers should lead to a submit that shows none of them, while the select event still carries its single id under the old key.

@@ -13,17 +13,43 @@
 import com.zaltavia.mobile.analytics.events.ActionEvent;
 import com.zaltavia.mobile.consumer.screens.HostAppFeedbackAnalytics;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class HostAppFeedbackAnalyticsImpl implements HostAppFeedbackAnalytics {
+
+    /** Submit attribute: ids of the reasons chosen in this visit, separated by commas. */
+    private static final String KEY_CHOSEN_OPTION_IDS = "host_feedback_option_ids";
+
+    /** Submit attribute: the thumb tapped last in this visit, one of the THUMB values below. */
+    private static final String KEY_THUMB = "host_feedback_thumb";
+
+    private static final String THUMB_NONE = "none";
+    private static final String THUMB_UP = "up";
+    private static final String THUMB_DOWN = "down";
 
     private final PageTypeId page = PageTypeId.MOB_HOST_APP_FEEDBACK;
     private final IAnalytics analytics;
+
+    /**
+     * The answers given since the last enter, remembered only so that tapSubmit can repeat them.
+     * The ids keep the order in which they were first chosen.
+     */
+    private final Set<String> chosenOptionIds = new LinkedHashSet<>();
+    private String thumb = THUMB_NONE;
 
     public HostAppFeedbackAnalyticsImpl(IAnalytics analytics) {
         this.analytics = analytics;
     }
 
+    /**
+     * Starts a new visit. Answers remembered from an earlier visit are forgotten, so they cannot
+     * show up in the submit event of this one.
+     */
     @Override
     public void enter() {
+        chosenOptionIds.clear();
+        thumb = THUMB_NONE;
         analytics.track(
                 ActionEvent.builder(page, ActionElementName.MOB_NONE.INSTANCE, ActionType.VISIT)
                         .build());
@@ -38,21 +64,31 @@
 
     /**
      * Sends the chosen option id under host_feedback_option_id. Choosing several reasons produces
-     * one event per call, and tapSubmit sends no attributes, so the final set is known only from
-     * these selection events.
+     * one event per call. The id is also remembered for tapSubmit, once however often it is
+     * chosen. Unselecting a reason is not reported here, so the remembered ids are those chosen
+     * during the visit, not necessarily those still selected at its end.
      */
     @Override
     public void selectReason(String hostFeedbackOptionId) {
+        chosenOptionIds.add(hostFeedbackOptionId);
         analytics.track(
                 ActionEvent.builder(page, ActionElementName.MOB_SELECT.INSTANCE, ActionType.CLICK)
                         .put("host_feedback_option_id", hostFeedbackOptionId)
                         .build());
     }
 
+    /**
+     * Sends the answers of this visit along with the click, so that a submit can be read without
+     * the selection and thumb events before it. Both attributes are always present: without any
+     * reason the id list is empty, and without any thumb the value is "none". The answers are
+     * kept afterwards, so a repeated submit reports them again.
+     */
     @Override
     public void tapSubmit() {
         analytics.track(
                 ActionEvent.builder(page, ActionElementName.MOB_SUBMIT.INSTANCE, ActionType.CLICK)
+                        .put(KEY_CHOSEN_OPTION_IDS, String.join(",", chosenOptionIds))
+                        .put(KEY_THUMB, thumb)
                         .build());
     }
 
@@ -65,10 +101,11 @@
 
     /**
      * Thumbs up and thumbs down are separate elements rather than one element with a value, so
-     * each is counted by its element name.
+     * each is counted by its element name. The last one tapped is the one tapSubmit reports.
      */
     @Override
     public void tapThumbUp() {
+        thumb = THUMB_UP;
         analytics.track(
                 ActionEvent.builder(page, ActionElementName.MOB_THUMB_UP.INSTANCE, ActionType.CLICK)
                         .build());
@@ -76,6 +113,7 @@
 
     @Override
     public void tapThumbDown() {
+        thumb = THUMB_DOWN;
         analytics.track(
                 ActionEvent.builder(page, ActionElementName.MOB_THUMB_DOWN.INSTANCE, ActionType.CLICK)
                         .build());
